The full constructor of Funcao takes every column and every related collection except conveniadasContatos. Code that already holds the contacts has to build the object and then remember a separate step for that one collection. Forgetting it raises no error and simply leaves the set empty. It should be possible to supply all ten collections, conveniadasContatos included, when the object is constructed, under the same rules as the other nine. Existing construction calls must keep compiling and give the same result, with conveniadasContatos empty. The comments should say which way of constructing covers what.

The full constructor of Funcao ends its parameter list at padacesFuncaos, and its last assignment is this.padacesFuncaos = padacesFuncaos. Nothing in it mentions conveniadasContatos. The comment above it admits this, saying that conveniadasContatos is not a parameter and keeps its empty initial set, and the comment on the getter repeats that the full constructor does not set it. So the gap is known and described, but a caller who wants a fully populated object still has to work around it.

The cause is probably that this collection joined the class after the constructor was written. The mapping itself gives no reason to treat it differently: it is a lazy one-to-many with mappedBy = "funcao", and its own comment says it follows the same pattern as the other collections. What is missing is only a way to hand it over at construction time.

Take a caller holding a set of two ConveniadaContatos. Today it calls the full constructor with fourteen strings and nine sets, and the new object has a conveniadasContatos of size 0. The two contacts arrive only if the caller goes on to use the setter or to add them to the set the getter returns. With a tenth set accepted at construction, the same caller passes its contacts last and the new object holds that very set, size 2, straight away.

I don't want to add the parameter to the present constructor. It is public, and every call that passes nine sets would stop compiling. A second full constructor beside it avoids that, because the two differ in the number of arguments. A literal null for any of the sets cannot make a call ambiguous either, since the argument count alone decides which constructor is meant. Key-only construction, as in new Funcao("COORD"), which a test in the program passes to a repository insert, has one argument and is not affected.

With two constructors this long, I don't want two copies of the assignments. All the parameters before the sets are strings, so a slip between two neighbouring columns in one copy would compile without complaint. The longer constructor should therefore own the assignments, and the shorter one should call it with its own arguments in the same order plus a new HashSet<ConveniadaContatos>(0). That leaves a single place where fields are filled, and the present body can serve the longer constructor with one more assignment at its end.

The delegation has to preserve what the shorter constructor gives now. Today conveniadasContatos is left as the empty set from its field initialiser. Afterwards it is a different instance, but still a mutable, empty HashSet with initial capacity 0 that belongs to this object alone. Passing null there would be wrong, because callers who later add to the collection or iterate over it would hit a NullPointerException. A shared constant empty set would be wrong too, since contacts added to one Funcao would show up in another.

For the new argument I follow the rule the constructor already states for its sets: they are stored as they are, not copied, and null leaves the collection null. If a caller passes null as the tenth set, conveniadasContatos ends up null, just as null for padacesFuncaos leaves that field null today and will continue to. Copying only this one set, or turning its null into an empty set, would make the tenth collection behave differently from the nine next to it, which is the kind of irregularity I am trying to get rid of.

One expectation needs heading off in the comment on the new constructor. Because the collection is mapped with mappedBy, ConveniadaContatos is the owning side, and giving contacts to a Funcao does not by itself store the link. Each contact's own funcao property still has to be set. I could try to set it from inside the constructor, but the other collections get no such treatment there, and changing the caller's elements during construction would be a surprise. Saying it plainly is enough.

Several comments speak of "the full constructor" as if there were just one, and they would become misleading. The class description should mention both and how they differ. The remark on the initial empty sets should say that only the longer one takes a set for conveniadasContatos, and the note on the getter should stop claiming that no full constructor sets it. The sentence above the shorter constructor stays correct in substance, but it should say the set starts out empty and point to the longer one.

A test should pin down both constructors. For the longer one, I would give every string a distinct value and every collection its own set, then check each getter, and check that conveniadasContatos returns the same instance that was passed. A null tenth argument should come back as null. For the shorter one, the distinct values matter just as much, because they would expose a swapped argument in the delegation. It should also show conveniadasContatos as non-null and empty, and adding a contact to one instance should leave a second instance empty.

@@ -3,9 +3,10 @@
  * columns and ten lazily loaded one-to-many collections of entities that refer back to it through
  * their own funcao property. The persistence provider builds instances with the no-argument
  * constructor and fills them through the annotated getters and setters, while application code can
- * also use the key-only or the full constructor. The collections are the inverse side of each
- * link, so the foreign keys are stored only by the referencing entities. equals and hashCode work
- * only on the fourteen columns.
+ * also use the key-only constructor or one of the two full constructors, which differ only in
+ * whether they take conveniadasContatos. The collections are the inverse side of each link, so the
+ * foreign keys are stored only by the referencing entities. equals and hashCode work only on the
+ * fourteen columns.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -53,8 +54,9 @@
 	private Set<Auxturmaserie> auxturmaseries = new HashSet<Auxturmaserie>(0);
 	/**
 	 * Like the set above, each collection starts as an empty HashSet with initial capacity 0, so a
-	 * new instance returns an empty set rather than null until a setter or the full constructor
-	 * replaces it.
+	 * new instance returns an empty set rather than null until a setter or one of the full
+	 * constructors replaces it. Only the longer full constructor takes a set for
+	 * conveniadasContatos.
 	 */
 	private Set<HistestagioEmpresa> histestagioEmpresas = new HashSet<HistestagioEmpresa>(0);
 	private Set<ValorGlp> valorGlps = new HashSet<ValorGlp>(0);
@@ -84,7 +86,7 @@
 	/**
 	 * The given sets are stored as they are, not copied, so later changes by the caller show up
 	 * here and a null argument leaves that collection null. conveniadasContatos is not a parameter
-	 * and keeps its empty initial set.
+	 * and starts out as an empty set. Use the longer constructor below to supply it as well.
 	 */
 	public Funcao(String funcao, String descricao, String funcaobb,
 			String tipo, String campo01, String campo02, String campo03,
@@ -97,6 +99,32 @@
 			Set<ResponsavelCurso> responsavelCursos,
 			Set<DocenteFuncaoGlp> docenteFuncaoGlps,
 			Set<PadacesFuncao> padacesFuncaos) {
+		this(funcao, descricao, funcaobb, tipo, campo01, campo02, campo03,
+				campo04, campo05, campo06, campo07, campo08, campo09, campo10,
+				auxturmaseries, histestagioEmpresas, valorGlps,
+				estagioEmpresas, lotacaos, chCategorias, responsavelCursos,
+				docenteFuncaoGlps, padacesFuncaos,
+				new HashSet<ConveniadaContatos>(0));
+	}
+
+	/**
+	 * Sets every column and all ten collections, conveniadasContatos included. The sets are
+	 * treated as in the constructor above: stored without copying, and null leaves the collection
+	 * null. Passing contacts here does not store their link to this entity; each contact's own
+	 * funcao property must be set for that.
+	 */
+	public Funcao(String funcao, String descricao, String funcaobb,
+			String tipo, String campo01, String campo02, String campo03,
+			String campo04, String campo05, String campo06, String campo07,
+			String campo08, String campo09, String campo10,
+			Set<Auxturmaserie> auxturmaseries,
+			Set<HistestagioEmpresa> histestagioEmpresas,
+			Set<ValorGlp> valorGlps, Set<EstagioEmpresa> estagioEmpresas,
+			Set<Lotacao> lotacaos, Set<ChCategoria> chCategorias,
+			Set<ResponsavelCurso> responsavelCursos,
+			Set<DocenteFuncaoGlp> docenteFuncaoGlps,
+			Set<PadacesFuncao> padacesFuncaos,
+			Set<ConveniadaContatos> conveniadasContatos) {
 		this.funcao = funcao;
 		this.descricao = descricao;
 		this.funcaobb = funcaobb;
@@ -120,6 +148,7 @@
 		this.responsavelCursos = responsavelCursos;
 		this.docenteFuncaoGlps = docenteFuncaoGlps;
 		this.padacesFuncaos = padacesFuncaos;
+		this.conveniadasContatos = conveniadasContatos;
 	}
 
 	@Id
@@ -342,7 +371,8 @@
 	
 	/**
 	 * Follows the same inverse, lazy pattern as the other collections and needs a funcao property
-	 * on ConveniadaContatos. The full constructor does not set it.
+	 * on ConveniadaContatos. Only the longer of the two full constructors takes this collection;
+	 * the shorter one leaves it empty.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "funcao")
 	public Set<ConveniadaContatos> getConveniadasContatos() {
